Product keeps stock and sales as two bare int counters with plain setters, so every screen that sells, restocks or takes back units must do the arithmetic itself. Nothing keeps the two counters in step, nothing stops stock going negative, and nothing rejects zero or negative amounts. Working out what sales or stock are worth means unboxing the boxed price by hand, which throws while the price is unset. The product should offer checked stock operations: sell, restock and take back returned units, plus in-stock queries and revenue and stock-value figures. Existing accessors must behave exactly as today.

Product is a serializable record that carries a name, a photo URL, a brand, a list of categories, a boxed Double price and a row of int counters. Each counter has a setter, and all but reviewCount and rating a getter, that copy the value in or out and do nothing else. Two of those counters, stock and sales, clearly belong together. A unit sold should leave stock and show up in sales. Yet the class lets callers move them only one at a time, through setStock and setSales.

That has practical results. A caller that sells three units must read getStock, subtract, call setStock, then read getSales, add, and call setSales. If it forgets one half, or subtracts more than is on hand, the record ends up with sales that do not match stock, or with negative stock. Nothing in the class notices. A zero or negative amount also slips through without complaint: selling -2 units quietly raises stock. The class is the obvious owner of these rules, because only it holds both counters.

The price field has a related awkwardness. Its own comment says getPrice returns null until setPrice is called, and that unboxing that null into a double throws NullPointerException. Any caller that wants the value of the units sold, or of the units on hand, has to multiply by the price. It therefore has to remember that null case every time. HomeActivity already compares getPrice against 1.0D directly, which shows how easily callers unbox without thinking.

I want the product itself to offer the operations a shop screen needs. It should sell a number of units, restock a number of units, and take back returned units. Each operation updates both counters together and refuses an impossible request instead of corrupting state. Next to them I want simple queries: whether anything is in stock, and whether a given amount could be sold right now. I also want two money figures, revenue from sales and value of stock on hand, that follow the same null convention as getPrice.

For failure I use standard exceptions rather than a status return or silent clamping. A non-positive amount is a caller error, so it gets IllegalArgumentException with the amount in the message. A request the current state cannot satisfy gets IllegalStateException, naming both the available count and the requested one. Selling more than is on hand and returning more than was sold are the two such cases. Clamping would hide bugs and leave the counters saying something other than what the caller believes happened. A boolean return would be ignored as easily as today's arithmetic is forgotten. Each operation returns the resulting stock, which is the figure a caller most often wants to show next.

Overflow is a real edge here, because the counters are plain ints that setStock and setSales can set to anything. I check before adding. If stock is already greater than Integer.MAX_VALUE minus the amount, the operation throws instead of wrapping to a large negative number. Sales gets the same check in sell. I write the check by hand rather than reaching for an exact-add helper in Math, so that nothing depends on a newer runtime than the class already needs. Every check runs before any field changes. A rejected call leaves the record exactly as it was, and a test should pin that down.

Some behaviour must stay as it is. setStock and setSales keep overwriting their fields without any check, because whatever fills a Product from stored or received data probably relies on that. Tightening them would be a different and riskier change. Because of that, the new operations must cope with whatever the setters left behind, including negative stock. With stock at -1, sell(1) fails the stock-below-amount test and throws, which is right. restock(5) simply brings stock to 4, and the overflow check cannot misfire on a negative value. isInStock tests stock greater than zero, so a negative count reads as out of stock.

The quantity field and its alias through getStatus and setStatus are untouched. The receiver that checks getQuantity against 1 is really reading the points-toast status, so that aliasing carries meaning for callers and is not part of this job. The new operations touch only stock and sales, so nothing that sets a status can disturb them, and nothing they do can change a status. The same holds for level, score, type and the show and toast counters: none of the new code reads or writes them.

For the money figures, getRevenue returns null when price is null, and price times sales otherwise. getStockValue does the same with stock. Both return Double, the same boxed type as getPrice, so callers treat all three alike. Returning zero for an unset price would be easy, but it would make a product with no price look like one priced at nothing. The existing comment on price already teaches callers to expect null, so I extend that comment to name the two new figures.

Some examples. A product with stock 5 and sales 2 that calls sell(3) today has no such operation; the caller must write four accessor calls. Afterwards, sell(3) leaves stock 2 and sales 5 and returns 2. On the same starting product, sell(6) throws IllegalStateException with a message saying only 5 are in stock and 6 cannot be sold, and stock stays 5 and sales stays 2. Calling returnUnits(2) from the 2/5 state brings stock back to 4 and sales to 3. Calling returnUnits(4) from there throws, because only 3 are sold.

For money, a product priced 2.5 with sales 4 and stock 3 gives revenue 10.0 and stock value 7.5. The same product with no price set gives null for both, exactly as getPrice gives null. The unboxing NullPointerException that callers risk today moves to a single visible null check in the class.

hasStockFor answers false for a non-positive amount instead of throwing. It is a question, not a command, and "can I sell zero units" has a harmless answer. sell, restock and returnUnits all share one private check on the amount, so the rule and its message cannot drift apart. The check is static and private, so it adds nothing to the serialized form and nothing callers can depend on.

The class header comment currently describes only accessors and the status alias. I extend it to say that stock and sales can now also be moved through checked operations that keep the two in step. I add short field comments on sales and stock that state which operations change them and that the setters still overwrite them unchecked. That way anyone reading the fields knows there are two ways in, one checked and one raw.

A test should cover a normal sell, restock and return with the resulting counters and return values, and each refusal: a zero amount, a negative amount, selling beyond stock, returning beyond sales, and restocking at the edge of Integer.MAX_VALUE. It should check that the counters are unchanged after every refusal. It should also check that revenue and stock value are null with no price and correct with one. Finally, it should check that setStatus or setQuantity between operations leaves stock and sales alone.

@@ -2,7 +2,9 @@
  * Serializable product record with a name, photo URL, brand, a list of Category entries, a boxed
  * Double price and a set of int counters and flags, all reached through plain accessors. getStatus
  * and setStatus have no field of their own: they read and write quantity, so setting a status
- * overwrites the quantity and the reverse.
+ * overwrites the quantity and the reverse. Stock and sales can also be moved together through
+ * checked operations (sell, restock, returnUnits) that reject impossible amounts and keep the two
+ * counters in step; revenue and stock value follow the same null convention as the price.
  */
 package com.elraro.entity;
 
@@ -19,16 +21,24 @@
 	 * getCategories.
 	 */
 	private ArrayList<Category> categories;
+	/**
+	 * Units sold so far. sell adds to it and returnUnits takes from it; setSales still overwrites it
+	 * without any check.
+	 */
 	private int sales;
 	/**
 	 * Boxed, so getPrice returns null until setPrice is called; unboxing that null into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. getRevenue and getStockValue return null as well while it is unset.
 	 */
 	private Double price;
 	private int reviewCount;
 	private int rating;
 	private int score;
 	private int level;
+	/**
+	 * Units on hand. sell takes from it, and restock and returnUnits add to it; setStock still
+	 * overwrites it without any check.
+	 */
 	private int stock;
 	private int type;
 	private int showFlag;
@@ -91,6 +101,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns price times sales, or null while the price is unset, in the same way getPrice does.
+	 */
+	public Double getRevenue() {
+		if (price == null) {
+			return null;
+		}
+		return price * sales;
+	}
+
+	/**
+	 * Returns price times stock, or null while the price is unset, in the same way getPrice does.
+	 */
+	public Double getStockValue() {
+		if (price == null) {
+			return null;
+		}
+		return price * stock;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -103,6 +133,20 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when at least one unit is on hand; a negative stock left by setStock counts as none.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * True when amount is positive and no more than the units on hand.
+	 */
+	public boolean hasStockFor(int amount) {
+		return amount > 0 && stock >= amount;
+	}
+
 	public ArrayList<Category> getCategories() {
 		return categories;
 	}
@@ -113,6 +157,61 @@
 
 	public int getStock() {
 		return stock;
+	}
+
+	/**
+	 * Moves amount units from stock to sales and returns the stock left. Throws
+	 * IllegalArgumentException for a non-positive amount and IllegalStateException when fewer units
+	 * are on hand or sales would overflow; in both cases nothing changes.
+	 */
+	public int sell(int amount) {
+		checkAmount(amount);
+		if (stock < amount) {
+			throw new IllegalStateException("only " + stock + " in stock, cannot sell " + amount);
+		}
+		if (sales > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("sales would overflow when selling " + amount);
+		}
+		stock -= amount;
+		sales += amount;
+		return stock;
+	}
+
+	/**
+	 * Adds amount units to stock and returns the new stock. Throws IllegalArgumentException for a
+	 * non-positive amount and IllegalStateException when stock would overflow; nothing changes then.
+	 */
+	public int restock(int amount) {
+		checkAmount(amount);
+		if (stock > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("stock would overflow when adding " + amount);
+		}
+		stock += amount;
+		return stock;
+	}
+
+	/**
+	 * Moves amount returned units from sales back to stock and returns the new stock. Throws
+	 * IllegalArgumentException for a non-positive amount and IllegalStateException when fewer units
+	 * were sold or stock would overflow; nothing changes then.
+	 */
+	public int returnUnits(int amount) {
+		checkAmount(amount);
+		if (sales < amount) {
+			throw new IllegalStateException("only " + sales + " sold, cannot return " + amount);
+		}
+		if (stock > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("stock would overflow when returning " + amount);
+		}
+		sales -= amount;
+		stock += amount;
+		return stock;
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
 	}
 
 	public int getLevel() {
